When someone taps remove or edit on a cart item, nothing records it. If the table check holds the action back, or the item opens somewhere unexpected, support cannot tell from the device log whether the tap arrived, whether the check let it through, or which path was taken. Make each of these steps traceable per item, without exposing observation text and without changing what the actions do.

Both card actions pass their real work as a block to `verificaMesaTravadaOuEnviadoCozinha`. The removal block calls `verificarPermissao`. The edit block calls `openPedidoActivity` when `tipoProduto` is `"KIT"` and otherwise fills the view model's edit fields. None of these lines writes to the log. If the check decides not to run the block, which its name suggests it can do, this code leaves the same trace as if the tap had never reached it. The two calls also differ, since only the edit call passes the item, so the check may well treat the two actions differently, and that makes a silent outcome harder to explain.

I want one log line when an action is requested and another when its block starts. For removal, the second line says that the permission check comes next. For editing, the second line sits inside each branch, so it also tells whether the item went to the order screen or to the dialog. A request with no second line then points at the check. Logging only inside the blocks would be smaller, but it would miss exactly the case where the block never runs. Logging inside the check itself would cover other callers too, but it could not say which branch an edit takes, and the removal call gives it no item to describe.

All five calls go through one private helper, so that every line carries the same fields and can be filtered by a single tag. It writes the index, `tipoProduto`, `quantidade`, `valorTotal` and `enviadoParaImpressao`. The index matters because two cart lines can hold the same kind of product. For observations I record only whether a value is present, because the field is probably free text typed by staff and does not belong in a device log. Debug level is enough, since these are normal user actions and not failures.

Take an item at index 2 whose `tipoProduto` is `"KIT"`. Today a tap on edit opens the order screen if the check runs the block, and it logs nothing in either case. With the change, the log first shows a line starting with `edicao solicitada: indice=2, tipo=KIT`. If the block runs, a line starting with `edicao de KIT, abrindo pedido: indice=2` follows just before `openPedidoActivity`. If the check holds the edit back, only the first line appears. A null `tipoProduto` is printed as `null` and still takes the dialog branch, as it does now.

The helper is called only from the click callbacks and never while the card is being composed, so scrolling or recomposition adds no lines. The calls to the view model and the activity keep their arguments and their order. A test should pin down that a check which never runs its block yields only the request line, and that KIT and other items yield different second lines. Local JVM tests that trigger these callbacks need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,24 @@
     private val items: List<ItemRestaurante>,
     private val activity: MesaRefactorActivity
 ) {
+    private companion object {
+        const val TAG = "ItemsIndexedContent"
+    }
+
+    // Logs one step of a card action. A "solicitada" line with no later step for the same index
+    // means the table check did not run the action. The observation text itself is never logged.
+    private fun logAcao(etapa: String, indice: Int, item: ItemRestaurante) {
+        Log.d(
+            TAG,
+            "$etapa: indice=$indice, " +
+                "tipo=${item.tipoProduto}, " +
+                "quantidade=${item.quantidade}, " +
+                "valorTotal=${item.valorTotal}, " +
+                "enviadoParaImpressao=${item.enviadoParaImpressao}, " +
+                "temObservacoes=${item.observacoes != null}"
+        )
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         val item = items[p2]
@@ -30,22 +49,27 @@
                 item
             ),
             removerItem = {
+                logAcao("remocao solicitada", p2, item)
                 activity.viewModel.verificaMesaTravadaOuEnviadoCozinha {
+                    logAcao("remocao liberada, verificando permissao", p2, item)
                     activity.verificarPermissao(
                         item
                     )
                 }
             },
             editarItem = {
+                logAcao("edicao solicitada", p2, item)
                 activity.viewModel.verificaMesaTravadaOuEnviadoCozinha(
                     item
                 ) {
                     // KIT items are edited in the order activity instead of the dialog.
                     if (item.tipoProduto == "KIT") {
+                        logAcao("edicao de KIT, abrindo pedido", p2, item)
                         activity.openPedidoActivity(
                             item
                         )
                     } else {
+                        logAcao("edicao liberada, abrindo dialogo", p2, item)
                         activity.viewModel.let {
                             it.itemRestaurante = item
                             it.itemSelecionado =
